The event-store cursor readers do not handle SQL NULL column values. The single-value reader that is meant to tell "no value" apart from a stored 0 returns whatever the cursor yields for a NULL. An aggregate such as MAX over no rows produces exactly such a NULL row, and it usually reads as 0. The blob concatenation fails on a NULL blob. Extras decoding relies on `getString` returning null for a NULL column. NULL should count as "no value" everywhere: absent for the nullable reader, 0 for the zero-defaulting reader, no bytes for blob concatenation, and null extras.

The `apply` method has several small cursor readers chosen by `kind`. All of them assume a row that exists also holds a real value in the column being read. That assumption fails for nullable columns. It also fails for aggregate queries, which return one row even when nothing matched.

The clearest case is kind 17. Its comment says it gives null rather than 0 when there is no row, "so a stored 0 stays distinguishable". But it only checks `moveToNext()`. A query like SELECT MAX(x) FROM some_table on an empty table returns one row whose only column is NULL. `moveToNext()` is true, so the code calls `cursor.getLong(0)`. The cursor documentation leaves the result of `getLong` on a NULL implementation-defined, and the usual result is 0. For that input the method returns `Long.valueOf(0)`, which is the very ambiguity it exists to avoid. A caller that reads null as "nothing there yet" would instead see a real 0.

Kind 12 is built to collapse "no row" into 0, and its comment says an empty result and a stored 0 look the same. A NULL should fold into the same 0 there. Today that only happens because the common cursor returns 0 from `getLong` on NULL, and nothing guarantees it. Making the NULL case explicit keeps today's observable result on the usual platform and removes the dependence on unspecified behaviour.

The default branch concatenates the blob column of every row. It calls `cursor.getBlob(0)` and then reads `blob.length`. A NULL blob column usually comes back as a null array, so the length read throws a NullPointerException partway through the first loop. One NULL row then makes the whole read fail. Take rows holding 3 bytes, NULL and 5 bytes. Today that throws on the second row. With NULL treated as "no bytes" it yields an 8-byte array, with the second real blob copied at offset 3. That is the same result as if the NULL row were absent.

Kind 14 already means to leave extras null for a NULL column. It gets there by calling `getString(3)` and testing the result for null. The documentation also leaves `getString` on a NULL implementation-defined, so that check rests on the same unspecified behaviour. Asking `cursor.isNull(3)` directly says what the code means and stays correct on any cursor. The Base64 decoding with flags 0 stays exactly as it is for non-NULL text.

For the fix I want one place that says "read this integer column, and give me null if it is SQL NULL". Kinds 12 and 17 then share that meaning and differ only in what they map null to. I'll add a small private static helper on the class that checks `cursor.isNull(column)` and otherwise boxes `cursor.getLong(column)`. Kind 17 becomes `moveToNext()` ? helper : null. The ternary's operand types are Long and null, so there is no unboxing and no risk of a NullPointerException. Kind 12 becomes: no row gives 0L, otherwise the helper's value or 0L when it is null. Its boxed result is a Long, as before.

I considered a different fix for kind 17: checking `getType(0)` against the field-type constants. `isNull` is shorter and already the idiomatic question for this. `getType` would also draw in type distinctions that none of these readers care about. I also considered skipping NULL rows in the blob branch by testing the array `getBlob` returns. That still relies on `getBlob` returning null rather than throwing, so I'll test `isNull(0)` before reading and `continue` past those rows. The first loop then only ever adds real arrays, so the copy loop and the single allocation stay as they are.

I am keeping several things as they are. Kind 14's priority column goes through `PriorityMapping.valueOf(cursor.getInt(2))`. I don't know which integers that mapping accepts, so inventing a default priority for NULL there would be a guess rather than a fix. Kind 15 only looks at `getCount()`, and kind 16 only at `moveToNext()`, so NULLs cannot affect them. Kinds 11 and 13 rethrow timeouts and are unrelated. The int sum in the blob branch could in theory overflow for enormous payloads, but that is a separate concern.

Caller-visible effects are small and deliberate. Kind 17 now returns null instead of 0 when the single row holds NULL. A caller that treated 0 as "none" keeps working. A caller that checks for null now gets the answer the comment always promised. Kind 12 returns 0 for NULL, as it usually did. The blob branch stops throwing on NULL rows and returns the concatenation of the non-NULL ones. Kind 14 gives null extras for NULL, as intended, and decodes text exactly as before.

The comments have to follow. Kind 12's comment should say that a NULL value also reads as 0. Kind 17's comment should say that a NULL value, such as an aggregate over no rows produces, also gives null. Kind 14's extras comment should say the NULL check is explicit. The blob branch needs a short note that NULL rows contribute no bytes, and the helper needs a line saying why it exists.

Tests should pin down each reader against a NULL row, using an in-memory database or a matrix cursor. For kind 17: a cursor with one NULL row gives null, a cursor with a stored 0 gives `Long.valueOf(0)`, and an empty cursor gives null. For kind 12 the same three inputs give 0, 0 and 0, and a stored 7 gives 7. For the blob branch: rows of 3 bytes, NULL and 5 bytes give 8 bytes in order, and an all-NULL cursor gives an empty array. For kind 14: a row with NULL extras yields a context with null extras, and a row with Base64 text decodes as before.

None of this touches the SQL in kind 10 or the column order kind 14 depends on, so stored data and queries stay the same. Only how NULL values are read back changes.

@@ -93,9 +93,13 @@
             }
             case 12: {
                 Cursor cursor = (Cursor) input;
-                // Yields 0 when the cursor has no rows, so an empty result and a stored 0 look the
-                // same.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Yields 0 when the cursor has no rows or the value is NULL, so an empty result, a
+                // NULL and a stored 0 look the same.
+                if (!cursor.moveToNext()) {
+                    return 0L;
+                }
+                Long value = readNullableLong(cursor, 0);
+                return value == null ? 0L : value;
             }
             case 13: {
                 Throwable e = (Throwable) input;
@@ -109,10 +113,10 @@
                     builder.setBackendName(cursor.getString(1));
                     // The integer priority column is mapped back through PriorityMapping.valueOf.
                     builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // Extras are stored as Base64 text decoded with default flags (0); a null
-                    // column leaves extras null.
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                    // Extras are stored as Base64 text decoded with default flags (0); a NULL
+                    // column leaves extras null. NULL is checked explicitly because what
+                    // getString returns for it is not guaranteed.
+                    builder.extras = cursor.isNull(3) ? null : Base64.decode(cursor.getString(3), 0);
                     list.add(builder.build());
                 }
                 return list;
@@ -131,9 +135,10 @@
                 return ((Cursor) input).moveToNext();
             case 17: {
                 Cursor cursor = (Cursor) input;
-                // Unlike kind 12, gives null rather than 0 when there is no row, so a stored 0
-                // stays distinguishable.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // Unlike kind 12, gives null rather than 0 when there is no row or the value is
+                // NULL (as an aggregate such as MAX over no rows yields), so a stored 0 stays
+                // distinguishable.
+                return cursor.moveToNext() ? readNullableLong(cursor, 0) : null;
             }
             default: {
                 // Concatenates the blob column of every row into one byte array
@@ -141,12 +146,18 @@
                 ArrayList list = new ArrayList<>();
                 int total = 0;
                 while (cursor.moveToNext()) {
+                    // A NULL blob column holds no bytes, so the row is skipped rather than
+                    // failing when its length is read.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     list.add(blob);
                     total += blob.length;
                 }
                 // The first pass sums the lengths so the result is allocated once; e.g. blobs of 3
-                // and 5 bytes give an 8-byte array, with the second copied at offset 3.
+                // and 5 bytes give an 8-byte array, with the second copied at offset 3. NULL rows
+                // between them add nothing.
                 byte[] bytes = new byte[total];
                 int offset = 0;
                 for (int index = 0; index < list.size(); index++) {
@@ -223,4 +234,13 @@
         return it.getComponents();
     }
 
+    // Reads an integer column that may be SQL NULL; NULL comes back as null instead of whatever
+    // getLong happens to return for it, which the cursor contract leaves undefined.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
 }
